The pinpad constants are passed around as bare ints, and nothing gives a clear message when one of them is wrong. An encryption call that gets a decryption mode (3 or 4), a key type between the base set and the SM4 set (for example 4 or 16), a MAC algorithm outside the known set, or an algorithm value of 0 from the other numbering scheme fails somewhere deeper without saying why. The PinError codes also have no readable text. Callers should be able to reject bad values early, with a message that names the value and the accepted range.

This class is a set of nested holders of int and String constants. Nothing in it checks a value, and nothing turns a value back into text. The class comments show how easy these ints are to confuse. EncryptionMode uses 1-2 and DecryptionMode uses 3-4, so a single int carries both direction and block mode. KeyType has a gap between the base types 0-3 and the SM4 types 17-19. KeyAlgorithmType starts at 1, while another constants class starts its numbering at 0. MacType runs 1 to 8. Each of these invites a wrong value that is still a perfectly valid int.

Today such a value travels on until something further down the chain rejects it. That failure probably arrives as a generic error, or as one of the two PinError codes, -1 or -2, and those codes have no text at all. A caller that logs or shows the failure has to hard-code its own reading of -1 and -2.

I want to keep the fix inside the classes that define the numbering. Each range check then sits next to the constants it depends on, and a maintainer who adds a constant sees the check right beside it. I add a static checkValid(int) to KeyAlgorithmType, KeyType, MacType, EncryptionMode and DecryptionMode. Each one throws IllegalArgumentException, from the standard library, so no import is needed. The message names the bad value and the accepted range. Every bound is written through the constants, not as literals. In KeyType the upper SM4 bound is SM4_MAC_KEY, which is itself derived from SM4_TRACK_KEY, so the check follows that field if it ever moves. PinError gets getMessage(int), which returns a description for INPUTPIN_ERROR and INPUTPIN_TIMEPOUT. For any other code it returns a generic "unknown pin error" text that still contains the number, so a caller never gets null.

I also considered one general validator that takes a class name or a kind flag. I rejected it because it would repeat every range in a second place, which is exactly the drift this change tries to prevent. Returning a boolean instead of throwing was another option. But the point is the message, and a boolean would force every caller to write its own text. Callers that only want a yes or no can still catch the exception.

The encryption and decryption checks are the one place where the message is more than a range. The two ranges do not overlap, so a decryption value handed to an encryption path can be named as exactly that. EncryptionMode.checkValid(3) tests against DecryptionMode.CBC and DecryptionMode.ECB first and throws "mode 3 is a decryption mode, expected encryption mode 1-2". DecryptionMode.checkValid(1) mirrors this and throws "mode 1 is an encryption mode, expected decryption mode 3-4". Any other value, such as 0 or 5, gets the plain "invalid encryption mode" or "invalid decryption mode" message with the range. The two classes refer to each other's fields. That is fine for static final ints in nested classes of the same outer class.

For KeyType, values 0 to 3 and 17 to 19 pass. KeyType.checkValid(4) throws "invalid key type: 4, expected 0-3 or 17-19", and 16 is rejected the same way. That catches the mistake of adding 16 to MAIN_KEY, which the class comment says has no SM4 counterpart. KeyAlgorithmType.checkValid(0) throws a message that states the numbering starts at 1, because 0 is the likely slip from the other scheme. For MacType the range runs from MAC_X99 to Mac_SM4_UNIONPAY, since the class comment says new algorithms go after 8. The check then has to widen whenever one is added, so I say that in the method's doc comment. The existing comment on the constants stays true.

For PinError, getMessage(-2) returns "pin input timed out with no user action (-2)" and getMessage(-1) returns "failed to get pin (-1)". getMessage(0) or any other value returns "unknown pin error (0)". I keep the misspelled INPUTPIN_TIMEPOUT because other code may refer to it by that name, and I use it only as a case label.

All of this is purely additive. No constant changes name or value, and nothing that reads the constants today behaves differently. The new methods do nothing unless a caller invokes them. PinParams, PinTypeParams, PinDeviceParams, PinBpsType, PinOper and SignatureParams stay untouched. Their values are either Bundle keys or ranges that the task does not call out, and widening the change to them would be padding.

A test should check the boundaries exactly. For KeyType, 0, 3, 17 and 19 pass, while -1, 4, 16 and 20 throw. For MacType, 1 and 8 pass, while 0 and 9 throw. For KeyAlgorithmType, 1 and 3 pass, while 0 and 4 throw. Each encryption and decryption mode passes its own check and throws the cross-direction message in the other. The test should also assert that each exception message contains the offending number, and that getMessage returns distinct texts for -1, -2 and an unknown code.

@@ -95,6 +95,14 @@
 		 * which starts MKSK at 0.
 		 */
 		public static final int DUKPT = 3;
+
+		/** 检查密钥算法类型是否合法(1-3)，不合法时抛出IllegalArgumentException */
+		public static void checkValid(int algorithm) {
+			if (algorithm < DES_3DES || algorithm > DUKPT) {
+				throw new IllegalArgumentException("invalid key algorithm: " + algorithm + ", expected "
+						+ DES_3DES + "-" + DUKPT + " (numbering starts at 1)");
+			}
+		}
 	}
 
 	/**
@@ -116,6 +124,16 @@
 		 * too.
 		 */
 		public static final int SM4_MAC_KEY = SM4_TRACK_KEY + 1; //SM4MAC密钥
+
+		/** 检查密钥类型是否合法(0-3或SM4的17-19)，不合法时抛出IllegalArgumentException */
+		public static void checkValid(int keyType) {
+			boolean base = keyType >= MAIN_KEY && keyType <= MAC_KEY;
+			boolean sm4 = keyType >= SM4_PIN_KEY && keyType <= SM4_MAC_KEY;
+			if (!base && !sm4) {
+				throw new IllegalArgumentException("invalid key type: " + keyType + ", expected "
+						+ MAIN_KEY + "-" + MAC_KEY + " or " + SM4_PIN_KEY + "-" + SM4_MAC_KEY);
+			}
+		}
 
 	}
 
@@ -142,6 +160,14 @@
 		public static final int MAC_SM4 = 7;
 		public static final int Mac_SM4_UNIONPAY = 8;
 
+		/** 检查MAC算法类型是否合法，新增算法时需同步更新上限；不合法时抛出IllegalArgumentException */
+		public static void checkValid(int macType) {
+			if (macType < MAC_X99 || macType > Mac_SM4_UNIONPAY) {
+				throw new IllegalArgumentException("invalid mac type: " + macType + ", expected "
+						+ MAC_X99 + "-" + Mac_SM4_UNIONPAY);
+			}
+		}
+
 	}
 
 	/**
@@ -152,6 +178,18 @@
 		public static final int INPUTPIN_ERROR = -1;
         /** 表示pin操作过程中用户在限定的时间内未进行任何操作 */
 		public static final int INPUTPIN_TIMEPOUT = -2;
+
+		/** 返回错误码对应的描述信息，未知错误码也返回包含该值的描述 */
+		public static String getMessage(int errorCode) {
+			switch (errorCode) {
+				case INPUTPIN_ERROR:
+					return "failed to get pin (" + errorCode + ")";
+				case INPUTPIN_TIMEPOUT:
+					return "pin input timed out with no user action (" + errorCode + ")";
+				default:
+					return "unknown pin error (" + errorCode + ")";
+			}
+		}
 	}
 
 	/**
@@ -168,6 +206,17 @@
 		public static final int CBC = 1;
         /**加密模式 ECB*/
 		public static final int ECB = 2;
+
+		/** 检查加密模式是否合法，传入解密模式(3-4)时给出明确提示；不合法时抛出IllegalArgumentException */
+		public static void checkValid(int mode) {
+			if (mode == DecryptionMode.CBC || mode == DecryptionMode.ECB) {
+				throw new IllegalArgumentException("mode " + mode + " is a decryption mode, expected encryption mode "
+						+ CBC + "-" + ECB);
+			}
+			if (mode < CBC || mode > ECB) {
+				throw new IllegalArgumentException("invalid encryption mode: " + mode + ", expected " + CBC + "-" + ECB);
+			}
+		}
     }
 	/*解密模式*/
 	public static class DecryptionMode {
@@ -175,6 +224,17 @@
         public static final int CBC = 3;
         /**解密模式 ECB*/
 		public static final int ECB = 4;
+
+		/** 检查解密模式是否合法，传入加密模式(1-2)时给出明确提示；不合法时抛出IllegalArgumentException */
+		public static void checkValid(int mode) {
+			if (mode == EncryptionMode.CBC || mode == EncryptionMode.ECB) {
+				throw new IllegalArgumentException("mode " + mode + " is an encryption mode, expected decryption mode "
+						+ CBC + "-" + ECB);
+			}
+			if (mode < CBC || mode > ECB) {
+				throw new IllegalArgumentException("invalid decryption mode: " + mode + ", expected " + CBC + "-" + ECB);
+			}
+		}
 	}
 
 	/**
